The applet's checks cannot tell a symbolic link from what it points to, and the non-existence check passes for a link whose target is gone. Callers need a way to test whether a path is itself a link, so dangling links are not mistaken for free paths. Existing commands must stay the same.

Today notExistsCommand joins the applet command, " ! -e " and the quoted path. The -e operator follows symbolic links, so it answers for the target and not for the name itself. When a link is left behind after its target is removed, -e fails, the negation succeeds, and the caller is told that nothing is there although the directory entry still exists. The directory and file checks probably have the same blind spot, since the usual -d and -f operators follow links too. The interface methods around this one offer nothing that asks about the link itself.

I want a separate isSymlinkCommand that uses -L, which looks at the path without resolving it. Changing notExistsCommand to cover dangling links would alter a string that callers already run, and it would need two conditions in one command, either through -a, which not every test applet may support, or through a shell && that could combine badly with whatever a caller puts around it. A single-operator command keeps the shape of its neighbour and lets callers combine the two checks as they need.

Take a link /data/a whose target is missing. At present notExistsCommand gives the command with ! -e and the quoted path, which exits 0, and there is no way to learn more from it. That result stays, but isSymlinkCommand for the same file gives the command with -L and the quoted path, which also exits 0 and so reveals the leftover link. For a path with nothing at all, the first still exits 0 and the second exits non-zero. I also want the comment on notExistsCommand to state the dangling-link case, because its present wording promises that nothing exists there.

The new interface method is abstract, so any other implementer would have to supply it; Instance is probably the only one, but that has to be checked. It also has to be checked that ShellPath.quote passes the path on unresolved, otherwise -L would never see the link. A test should pin the exact -L string and confirm that the ! -e string is unchanged.

@@ -29,9 +29,16 @@
 
     /**
      * Builds a check that succeeds when nothing exists at the path, by negating -e with an
-     * exclamation mark.
+     * exclamation mark. Since -e follows symbolic links, a link whose target is missing passes
+     * too; isSymlinkCommand tells that case apart.
      */
     String notExistsCommand(StorageFile file);
+
+    /**
+     * Builds a check that succeeds when the path itself is a symbolic link, whether or not its
+     * target exists.
+     */
+    String isSymlinkCommand(StorageFile file);
 
     String isDirectoryCommand(StorageFile file);
 
@@ -102,6 +109,12 @@
             }
 
             @Override
+            public final String isSymlinkCommand(StorageFile file) {
+                // -L looks at the path itself, while -e, -d and -f look at the link's target.
+                return getCommand() + " -L " + ShellPath.quote(file);
+            }
+
+            @Override
             public final String isDirectoryCommand(StorageFile file) {
                 return getCommand() + " -d " + ShellPath.quote(file);
             }
